Image entries can only be looked up for types 275 and 276, through `getSFZZM` and `getSFZFM`. Any other image type in `yxArr` means walking the whole list by hand. Callers should be able to get the first entry of any image type directly, with the same null result when none is listed.

Today the class turns `yxArr` into a cached list through `getYxArrArray`. On top of that it offers exactly two lookups. `getSFZZM` returns the first element whose `getYXLX()` is 275, and `getSFZFM` does the same for 276. Each returns null when the list is empty or holds no match. The two type numbers are written inline in those loops. A caller that wants any other image type from the same response has to fetch the list and repeat the loop itself. The only reason is that the search is tied to two hard-coded values.

I want a public lookup that takes the type as a parameter and otherwise behaves exactly like the existing ones. It should go through `getYxArrArray()` so it shares the cache. It should return null for an empty list, return the first match, and return null when nothing matches. I also want named constants for 275 and 276, so callers can pass those types without repeating the numbers. I considered rewriting `getSFZZM` and `getSFZFM` to delegate to the new method. That would remove duplication but would not add anything for callers, and it would churn two methods that callers already rely on. So I leave both untouched. Their comments, including "The same search as getSFZZM, but for type 276", stay true.

Take an example where `yxArr` holds two entries with types 275 and 80. Today `getSFZZM()` returns the first entry, and there is no call that returns the second. With the new method, a lookup for 80 returns the second entry. A lookup for `YXLX_SFZZM` returns the same object `getSFZZM()` does, because both read the same cached list. A lookup for 999 returns null, and so does any lookup when `yxArr` is null or empty. The comparison is `getYXLX() == yxlx` against an int parameter, the same form the existing loops use with literals, so a match means the same thing in every method.

Nothing else needs changing. A test should check three things. First, the new lookup agrees with `getSFZZM` and `getSFZFM` for the two constants. Second, it finds an entry of another type and returns the first of two entries that share a type. Third, it returns null for an unlisted type and for an empty array.

@@ -22,6 +22,11 @@
 
     public static final String YXARR_KEY 				= "yxArr";
 
+
+    /** Image type searched by getSFZZM. */
+    public static final int YXLX_SFZZM = 275;
+    /** Image type searched by getSFZFM. */
+    public static final int YXLX_SFZFM = 276;
 
     public WSKHYXCJParams() {
     }
@@ -96,4 +101,22 @@
         return null;
     }
 
+    /**
+     * Returns the first element whose image type equals yxlx, or null when none is listed.
+     * For YXLX_SFZZM and YXLX_SFZFM this gives the same element as getSFZZM and getSFZFM.
+     */
+    public WSKHYXCJElement getElementByYXLX(int yxlx) {
+        ArrayList<WSKHYXCJElement> yxArrArray = getYxArrArray();
+        if ( yxArrArray == null || yxArrArray.size() == 0 ) {
+            return null;
+        }
+
+        for ( WSKHYXCJElement elementTemp : yxArrArray ) {
+            if ( elementTemp.getYXLX() == yxlx ) {
+                return elementTemp;
+            }
+        }
+        return null;
+    }
+
 }
